The instance table prediction and the registry-based predictDefault each build the prediction column name from the target field and target type on their own. A rule change, such as a new suffix, must be made twice. Both should share one definition and keep today's names.

Both in-memory prediction paths end the same way. They read the target fields from the model metadata and return null when there are none. Otherwise they take the first field's variable name and add "_ratio" when the target type is 1, or "_predictvalue" for any other type. In predictDefault this rule is written inline and documented by a comment. In predict(Table, boolean) the same lines appear again, reading from the mmd local. Nothing ties the two copies together, so changing one leaves the two prediction paths naming the same column differently.

I move the rule into one private static helper that takes a ModelMetaData and returns the column name, or null when no target field exists. Both paths call it and return null when it gives null, exactly where they return null today. Each path still reads its own metadata. predictDefault passes the entry's stored config metadata, and predict(Table, boolean) passes its existing mmd, which comes from the original predictConfig and not from the deep clone. The helper could instead return both the tfs list and the name, but neither caller uses tfs once the name exists, so returning only the string is enough. The explanatory comment with the "churn" example moves onto the helper, so it stays true. The ModelMetaData local in predictDefault and the tfs and tt locals in both paths are no longer needed.

Every current outcome stays the same. A target "churn" with type 1 still gives "churn_ratio", and the same target with type 11 still gives "churn_predictvalue". Null or empty target fields still make both methods return null after the prediction has run. The check happens at the same point as before. If getVarName returns null, string concatenation still gives "null_ratio", as the current += does. Callers that use predict(data, targetAhead) and predictDefault("m", rows) get the same tables as before.

A test should pin the column name for a type-1 target and for a regression target in both paths. It should also check that both paths give the same name for the same pcf, and that metadata without target fields still gives null.

@@ -561,19 +561,8 @@
 		predictData = DMUtils.repretreatPredictData(predictData, pc1, mh);
 		Table bak = PredictImpl.predict(pc1, predictData, PcfEntry.getMessageHandler(pci), PcfEntry.getLogFile(pci), PcfEntry.getLogLevel(pci),PcfEntry.getPredictConfig(pci).getTempDir().getAbsolutePath());
 		//添加列名
-		ModelMetaData mmd = PcfEntry.getPredictConfig(pci).getModelMetaData();
-		List<DMField> tfs = PcfEntry.getPredictConfig(pci).getModelMetaData().getTargetFields();
-		if(tfs == null || tfs.size()<1)return null;
-		// The output column name comes from the first target field. Target type 1 adds "_ratio"
-		// and any other type adds "_predictvalue", e.g. target "churn" of type 1 becomes
-		// "churn_ratio".
-		String tfn = tfs.get(0).getVarName();
-		byte tt = mmd.getTargetType();
-		if(tt == 1){
-			tfn += "_ratio";
-		}else{
-			tfn += "_predictvalue";
-		}
+		String tfn = getPredictColName(PcfEntry.getPredictConfig(pci).getModelMetaData());
+		if(tfn == null)return null;
 		
 		// Builds a new table of the prediction column followed by all source columns. Row i joins
 		// row i of the prediction output, whose field 0 is the predicted value, with row i of
@@ -616,6 +605,18 @@
 	}
 	
 	/**
+	 * The output column name comes from the first target field. Target type 1 adds "_ratio"
+	 * and any other type adds "_predictvalue", e.g. target "churn" of type 1 becomes
+	 * "churn_ratio". Returns null when the metadata has no target field.
+	 */
+	private static String getPredictColName(ModelMetaData mmd) {
+		List<DMField> tfs = mmd.getTargetFields();
+		if(tfs == null || tfs.size()<1)return null;
+		String tfn = tfs.get(0).getVarName();
+		return mmd.getTargetType() == 1 ? tfn + "_ratio" : tfn + "_predictvalue";
+	}
+	
+	/**
 	 * Convenience form: reads the pcf with the default API config and returns the in-memory
 	 * prediction with the target column first.
 	 */
@@ -648,15 +649,8 @@
 		Table bak = PredictImpl.predict(pc1, predictData, mh, logFile, logLevel,outDir.getAbsolutePath());
 
 		//添加列名
-		List<DMField> tfs = mmd.getTargetFields();
-		if(tfs == null || tfs.size()<1)return null;
-		String tfn = tfs.get(0).getVarName();
-		byte tt = mmd.getTargetType();
-		if(tt == 1){
-			tfn += "_ratio";
-		}else{
-			tfn += "_predictvalue";
-		}
+		String tfn = getPredictColName(mmd);
+		if(tfn == null)return null;
 		if(targetAhead){
 			DataStruct ds = srcData.dataStruct();
 			String[] cns = ds.getFieldNames();
